The game list tests never bring the activity back after it has been stopped, so nothing checks that returning to the app starts a fresh search with an empty list. They also only lose a service after it has been resolved and listed. They never lose one that still waits in the one-at-a-time resolve queue, or one whose resolve is still running. Those are the cases most likely to leave a vanished game in the list or stall the queue. The suite needs cases that pin all three down.

The existing test class drives MainActivity through Robolectric and uses the NsdManager shadow in place of the network. Two tests exist. listsGamesAndOpensController finds two services, resolves them, loses one, taps the other, searches again and finally stops the activity. resolvedRecordRules feeds a batch of records through the resolve queue and checks which ones the list keeps.

The only loss the suite ever exercises is `search.onServiceLost(b)` on a service that is already resolved and shown. After that call the list drops from two buttons to one. That is the easy case: the app finds a visible entry and removes it. The harder cases are the ones the queue creates. resolvedRecordRules shows that resolves run one at a time, because `nsd.getResolveListeners(infos.get(1))` is null while the first resolve is open. So a found service can sit in two in-between states: waiting in the queue, or being resolved right now. Neither state is ever followed by a loss in the current tests.

A service lost while it waits in the queue should never get a resolve. If the app resolves it anyway, a game that left the network shows up a moment later. That happens because the resolve may still succeed from a cached record, or it may fail after a timeout and hold up every service behind it. A service lost while its own resolve is open is awkward in a different way. The answer can still arrive after the loss, and the app should then neither list it nor stall the queue. These are probably handled by name matching inside MainActivity, but nothing pins that behaviour down.

The lifecycle has a similar hole. The existing test ends with `controller.stop()`, `idle()`, and checks that `nsd.getDiscoveryListeners(TYPE)` is null and that `activity.discovery.currentTask` is null. That proves the app stops searching in the background. It never proves the app starts searching again when it comes back. A user who switches away and returns should see a live search with no stale games from before. An app that unregisters in onStop but registers only in onCreate would pass every current check while showing an empty, dead list after the first trip to the home screen.

So I want three new cases. The first stops the activity and brings it back with `controller.start().resume()`. The second loses a queued service. The third loses a service while it is resolving. I use start and resume rather than `restart()`. The setUp comment already says discovery is registered by the time setup() has run through resume, and start followed by resume replays exactly those steps without depending on how the shadow routes onRestart.

The restart case first lists one game, Anna on port 47800, so there is something that could linger. After stop it repeats the existing null check on the discovery listeners, which keeps this test readable on its own. After start and resume it checks four things. Exactly one discovery listener is registered. It is a new object, compared with `!=` the same way the search-button block already does. The list is empty. A service found through the new listener resolves and shows as "Ben". The old listener then reports "pad-old", and `nsd.getResolveListeners(info("pad-old"))` has to stay null, mirroring the stale-listener check after a button search. Today the suite says nothing about any of this. With the new case, an app that keeps Anna's button after the restart fails on the emptiness check, and an app that never re-registers fails on the size check.

The queued-loss case finds pad-a, pad-b and pad-c. Because resolves are serialised, only pad-a has a resolve listener at that point. Losing pad-b now removes it while it waits. Resolving pad-a with s 1 and n Anna must then hand the next resolve to pad-c, never to pad-b. Here I query `nsd.getResolveListeners(b)` with the very NsdServiceInfo object that `found` passed to the app. That is the exact object the app would hand to resolveService, so a null result there really means no resolve was started for it. I check the null twice: once after pad-a finishes and once after pad-c finishes, so a late start at the very end of the queue would also be caught. The final list is "Anna" and "Cleo". Before this case, an app that resolved the lost pad-b and listed it as a third button would pass every test. After it, that app fails both on the null check and on the list contents.

The in-flight case finds pad-a and pad-b and loses pad-a while its resolve is open. Then the answer for pad-a arrives anyway through `resolve(a, ...)`, which reaches the listener through `last(a)`. That listener exists because the resolve was started before the loss. The list must stay empty. Then pad-b has to resolve normally and show as "Ben". This pins two things together. The late answer is ignored. The queue still moves on, whether the app starts pad-b as soon as pad-a is lost or only once pad-a's callback comes in. Both orders leave a listener for pad-b by the time `resolve(b, ...)` looks for it, so the test does not over-specify how the app sequences this.

Losing a service now appears in three places, and each time it needs the same follow-up idle so that the app handles the event on the main looper. The `found` helper already wraps `onServiceFound` plus `idle()` for exactly that reason. I add a matching `lose` helper and switch the existing `search.onServiceLost(b); idle();` pair in listsGamesAndOpensController over to it. The behaviour of that test stays the same: it still loses pad-b, idles, and expects only Anna's line. The helper is static like `found`, because it only touches the listener and the looper.

I considered extending listsGamesAndOpensController instead, by appending a restart after its stop block. That test already covers tapping, intent extras, a button search and a stop. Adding a restart makes a failure there harder to place, and the restart case needs its own known list contents before the stop. Separate test methods keep each scenario readable and let setUp hand each one a freshly resumed activity.

I also considered asserting on `activity.discovery.currentTask` after the restart. Its meaning while discovery runs is not something the current lines pin down. They only say it must be null after stop. So I leave it out rather than guess at a value.

Edge cases worth naming: the lost service in the queued case sits in the middle of the queue rather than at the end. That catches an implementation that only checks the head of the queue. In the in-flight case pad-a is the only entry the app has touched, so an implementation that drops the late answer but forgets to pop the queue leaves pad-b without a listener, and `last(b)` throws on the null list. The helper comment already documents that throw as the signal. None of the new cases change the service type, the ports or the text format. Existing expectations such as "Anna\nMrBoom\n2 von 4 Plätzen frei" stay exactly as written.

No new imports are needed. assertNull, assertTrue and assertEquals are already imported statically. Arrays, List and NsdServiceInfo are in use, and ActivityController's start and resume come from the class the field already has.

@@ -60,8 +60,7 @@
         resolve(b, "127.0.0.1", 47801, "s", "7", "n", "Ben");
         assertEquals(Arrays.asList("Anna\nMrBoom\n2 von 4 Plätzen frei", "Ben"), shown());
 
-        search.onServiceLost(b);
-        idle();
+        lose(search, b);
         assertEquals(Arrays.asList("Anna\nMrBoom\n2 von 4 Plätzen frei"), shown());
 
         activity.list.getChildAt(0).performClick();
@@ -93,6 +92,30 @@
         idle();
         assertNull(nsd.getDiscoveryListeners(TYPE));
         assertNull(activity.discovery.currentTask);
+    }
+
+    @Test
+    public void searchesAgainAfterRestart() throws Exception {
+        NsdManager.DiscoveryListener search = search();
+        resolve(found(search, "pad-a"), "127.0.0.1", 47800, "s", "1", "n", "Anna");
+        assertEquals(Arrays.asList("Anna"), shown());
+
+        // Stopping drops the discovery. Coming back to the foreground must start a new one, and
+        // the games of the old search must not linger in the list.
+        controller.stop();
+        idle();
+        assertNull(nsd.getDiscoveryListeners(TYPE));
+        controller.start().resume();
+        idle();
+        assertEquals(1, nsd.getDiscoveryListeners(TYPE).size());
+        assertTrue(search() != search);
+        assertTrue(shown().isEmpty());
+
+        // The new discovery works as usual, and the listener from before the stop counts no more.
+        resolve(found(search(), "pad-b"), "127.0.0.1", 47801, "s", "2", "n", "Ben");
+        assertEquals(Arrays.asList("Ben"), shown());
+        found(search, "pad-old");
+        assertNull(nsd.getResolveListeners(info("pad-old")));
     }
 
     @Test
@@ -122,6 +145,36 @@
         assertEquals(Arrays.asList("v-missing\nTetris", "blank-n"), shown());
     }
 
+    @Test
+    public void lostServiceLeavesQueue() throws Exception {
+        NsdManager.DiscoveryListener search = search();
+        NsdServiceInfo a = found(search, "pad-a");
+        NsdServiceInfo b = found(search, "pad-b");
+        NsdServiceInfo c = found(search, "pad-c");
+        // pad-b is lost while it still waits behind pad-a's resolve. It must leave the queue, so
+        // once pad-a is done the next resolve goes to pad-c and pad-b never gets one.
+        lose(search, b);
+        resolve(a, "127.0.0.1", 47800, "s", "1", "n", "Anna");
+        assertNull(nsd.getResolveListeners(b));
+        resolve(c, "127.0.0.1", 47802, "s", "3", "n", "Cleo");
+        assertNull(nsd.getResolveListeners(b));
+        assertEquals(Arrays.asList("Anna", "Cleo"), shown());
+    }
+
+    @Test
+    public void lostDuringResolveIsNotListed() throws Exception {
+        NsdManager.DiscoveryListener search = search();
+        NsdServiceInfo a = found(search, "pad-a");
+        NsdServiceInfo b = found(search, "pad-b");
+        // pad-a is lost while its resolve is running. Its answer may still arrive, but it must not
+        // be listed, and the queue must go on with pad-b.
+        lose(search, a);
+        resolve(a, "127.0.0.1", 47800, "s", "1", "n", "Anna");
+        assertTrue(shown().isEmpty());
+        resolve(b, "127.0.0.1", 47801, "s", "2", "n", "Ben");
+        assertEquals(Arrays.asList("Ben"), shown());
+    }
+
     /**
      * The newest discovery listener, which is the one the app currently uses.
      */
@@ -146,6 +199,14 @@
         // Idling lets the app handle the find on the main thread, which may start a resolve.
         idle();
         return info;
+    }
+
+    /**
+     * Reports the record as gone and lets the app handle the loss on the main thread.
+     */
+    private static void lose(NsdManager.DiscoveryListener search, NsdServiceInfo info) {
+        search.onServiceLost(info);
+        idle();
     }
 
     /**
